When a picture is too big to hold, the GUI factory answers with null and nothing more. The file variant also returns null, documented only as "cannot be read". Callers have no way to ask for the picture at a size that does fit, so a large but valid photo ends up treated like a broken one. Let callers obtain a smaller version with the same proportions, from an image or from a file path. Null should remain only for pictures that are unusable or would shrink to a speck. The existing calls must keep their present results.

The factory has two ways to turn a picture into ImageData. createImageData takes an Image and is documented to return null when it is too big to hold. loadImage takes a path and returns null when the file cannot be read. Both are abstract, so the limit itself lives in whichever subclass is in use, and all this class promises is the null.

That null is a dead end for a picture that is perfectly good but large. The caller knows it was refused, but not which size would have been accepted, and the factory gives no help in finding out. So the choices are to drop the picture or to write a shrinking loop outside the factory, against a limit only the factory knows. Callers of createImageData probably just give up. The size limit is the factory's concern, so the search for a size that fits belongs here too.

I do not want to change what createImageData returns. Some caller may rely on null to tell the user that the picture is too big, and handing back a smaller one in silence would take that away. So the present two methods stay abstract with the same signatures and the same documented results, and the reducing behaviour gets its own names, createReducedImageData and loadReducedImage. A caller chooses it knowingly, and the price is that nothing improves on screen until a caller does so.

The new methods are concrete rather than abstract. The field instance is public and can be assigned, so there may be subclasses besides the standard one, and another abstract method would stop each of them compiling. A concrete method built on createImageData works for all of them and respects whatever limit each one applies. It also means I need not copy a number here that could drift away from the real limit: I simply offer a smaller picture and ask again.

The steps are halvings. Computing one exact target size would need the limit, which this class does not have, and finer steps would mean many more attempts on a huge picture. Halving can overshoot, so the result may be up to about half the side length that would just have fitted, and I accept that for a picture that is otherwise lost. Each step draws from the previous reduced picture instead of from the source, so bilinear interpolation always works on a ratio near two to one, which it handles well, and the intermediate pictures become garbage as the loop goes on.

Take an image of 20000 by 12000 and suppose the subclass accepts nothing wider than 6000. Today createImageData gives null and that is the end of it. createReducedImageData gets the same null first, then offers 10000 by 6000, which is refused, then 5000 by 3000, which is accepted and returned. For an image of 800 by 600 that is accepted at once, it returns exactly what createImageData returned, with no scaling and no copy.

The loop needs a floor, otherwise a subclass that refuses everything would be offered a single pixel. I stop when half of the longer side would be under 16 pixels, held in MIN_REDUCED_SIDE. A refused 40 by 40 image is tried at 20 by 20, and if that is refused too the next half would be 10, so the answer is null. The test looks at the longer side so that a wide, thin banner still gets its chance. Its short side must not reach zero, because BufferedImage rejects that, so halve never goes below 1: a 4000 by 3 strip becomes 2000 by 1 and then 1000 by 1.

Images in AWT can be loaded lazily, and getWidth with no observer gives -1 until the size is known. Starting the loop from that would abandon a good picture merely because it had not arrived yet. Wrapping the image in an ImageIcon waits for loading to finish and then reports the real size. If loading fails the sides stay at -1, half of that is 0 in integer division, the loop is never entered and null comes back. A null image goes to createImageData as it would today, and if that returns null, so does the new method, before ImageIcon would trip over it.

For files, loadImage is still asked first, so anything it can load comes back unchanged. Its null does not say whether the file is broken or merely too large; whether the subclass returns null for size there still has to be checked, though it seems likely since it must produce the same ImageData. So after a null I decode the file with ImageIO and pass the image on. A missing file raises an IOException and an unknown format makes ImageIO.read return null, and both end as null for the caller, matching how loadImage reports failure. If ImageIO can read a file that loadImage turned down for another reason, the caller gets that picture, at full size when it fits.

There is a cost in memory. The reduced copy is an ARGB picture at four bytes per pixel, so the first step for 20000 by 12000 takes about 240 MB beside the source, which is itself already decoded. That only happens on the path that previously yielded nothing, and each further step needs a quarter of the one before. I choose ARGB over an opaque type because a logo with transparent areas would otherwise gain a black background.

Tests should pin down the contract against a factory whose createImageData refuses anything above a chosen width and records the sizes it is offered. The cases worth having are an image that fits and is offered only once, one that needs two halvings and keeps its proportions, the thin strip whose short side stays at 1, and a factory that always refuses, which must end in null after a finite number of offers. Extending the standard implementation and overriding that one method is probably the least work.

For loadReducedImage, a path to nothing and a text file named like a picture should both give null without an exception, and a file that loadImage accepts should come back as the very object it returned. I would also check that createImageData still gives null for the oversized picture, since that is what existing callers depend on.

@@ -5,9 +5,17 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 import JP.co.obnevio.caddies.uml.profile.StereotypeDefinition;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.MissingResourceException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 /**
  * Abstract factory for GUI pieces. The shared instance is GuiFactoryImpl.
@@ -15,6 +23,11 @@
 public abstract class GuiFactory {
 
     public static GuiFactory instance = null;
+
+    /**
+     * An image is not reduced further once its longer side would fall below this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 16;
     
     
     /**
@@ -85,9 +98,45 @@
     public abstract ImageData loadImage(String path);
 
     /**
+     * Like loadImage, but a file that it turns down is decoded here and reduced as in
+     * createReducedImageData. Null when the file is no readable image or cannot be made to fit.
+     */
+    public ImageData loadReducedImage(String path) {
+        ImageData data = loadImage(path);
+        if (data != null || path == null) {
+            return data;
+        }
+        Image image = readImage(path);
+        return image == null ? null : createReducedImageData(image);
+    }
+
+    /**
      * The image as ImageData, or null when it is too big to hold.
      */
     public abstract ImageData createImageData(Image image);
+
+    /**
+     * Like createImageData, but an image that is too big is halved until it can be held.
+     * Null when the image cannot be loaded or is refused even at the smallest size.
+     */
+    public ImageData createReducedImageData(Image image) {
+        ImageData data = createImageData(image);
+        if (data != null || image == null) {
+            return data;
+        }
+        // ImageIcon waits for the image to load; the sides are -1 when that fails
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        Image reduced = image;
+        while (data == null && Math.max(width, height) / 2 >= MIN_REDUCED_SIDE) {
+            width = halve(width);
+            height = halve(height);
+            reduced = scale(reduced, width, height);
+            data = createImageData(reduced);
+        }
+        return data;
+    }
 
     public abstract ActionMenuItem createMenuItem(String label);
     public abstract PopupMenu createPopupMenu(String key, ResourceUiFactory factory);
@@ -127,4 +176,32 @@
      * and applying to the diagram.
      */
     public abstract MindmapStyleTemplateDialog getEditor(UMindMapDiagram diagram);
+
+    private static Image readImage(String path) {
+        try {
+            return ImageIO.read(new File(path));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int halve(int side) {
+        return Math.max(1, side / 2);
+    }
+
+    /**
+     * A copy of the loaded image in the given size, keeping its transparency.
+     */
+    private static Image scale(Image source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
 }
